The offline report cache has fixed size limits. It keeps at most 204800 bytes and sends them in batches of about 40960 bytes, and nothing outside the class can change either figure. An app that wants a smaller footprint on disk, or larger batches on a good connection, cannot get either. The chunk-limit argument the splitting routine already takes is ignored, which suggests this was meant to be adjustable. Integrators should be able to set both limits at runtime, with bad values refused, and return to the built-in defaults. Behaviour with the defaults must stay exactly as it is today.

Three places decide how much the offline cache holds and how it is batched. The first is `trimCache`. It wipes the cache outright when `incomingSize >= 204800`. Otherwise it computes `excess = incomingSize + cachedSize - 204800` and drops the oldest entries until that many bytes are gone. The second is `splitByPayloadSize`. It walks the pending items newest first and stops once the running total passes 204800. It starts a new chunk whenever the running chunk size passes 40960. The third is `sendCachedReports`, which calls the splitter with 40960. The splitter has a `chunkLimit` parameter but compares against the literal 40960, so the argument has no effect.

What I want is a pair of runtime-adjustable limits that all three places honour. With the defaults, every comparison must stay the same as today. I will keep the two defaults as named constants, `DEFAULT_MAX_CACHE_SIZE` and `DEFAULT_MAX_CHUNK_SIZE`, with the same values. I will also add two `volatile` fields, `maxCacheSize` and `maxChunkSize`. They are initialised in the static block next to the other static state, so before any setter can run they hold exactly today's numbers.

The fields need `volatile` because the class is used from more than one thread. `sendCachedReports` runs on the single-thread `executor` through `SendTask`. `trimCache` is called directly by the page session code, probably on whatever thread records sessions. A setter called from app code has to become visible to both without extra locking. I considered reusing `lock`, but that object guards file writes in `writeCacheFile`. Tying configuration to file I/O would be confusing, and it would block a setter behind a slow disk write.

The public surface is `setCacheLimits(int maxTotalBytes, int maxChunkBytes)`, returning a boolean, plus `resetCacheLimits()` and two getters. Users call these by name. The setter refuses non-positive values and refuses a chunk limit larger than the total limit. A batch bigger than everything the cache may hold makes no sense. A zero chunk limit would also make the splitter open a new chunk for every item and add the empty first chunk. On refusal it logs a warning and returns false, and the previous limits remain in force. `resetCacheLimits` simply passes the two constants back through the setter, so it can never fail.

The two fields are written one after the other, not atomically. A reader could briefly see the new total with the old chunk limit. I accept that. Both values were validated on their own terms, and any mixed pair is still a pair of positive numbers the splitter handles. At worst one pass batches slightly differently, and nothing is lost.

The splitter is where the ignored parameter gets fixed. The total check becomes `totalSize > maxCacheSize` and the chunk check becomes `chunkSize > chunkLimit`. `sendCachedReports` passes `maxChunkSize` instead of the literal, and I update the comment above the splitter so it no longer states fixed byte counts. In `trimCache` I read `maxCacheSize` once into a local at the top. The wipe check and the `excess` computation further down then use the same value, even if a setter runs in between. Keeping the existing `>=` in the wipe check and `>` in the splitter preserves today's boundary behaviour exactly.

Here is an example. Two pending items of 30000 bytes each go to `sendCachedReports` under the current lines. The newest item makes the total 30000 and the chunk 30000, which fits. The second makes the chunk 60000, which is over 40960, so two chunks of one item are sent. After `setCacheLimits(204800, 65536)` both items fit under 65536 and go out as one request. After `setCacheLimits(51200, 40960)` the running total of 60000 passes 51200. The existing early return then puts the second item into the current chunk and stops, giving one chunk of 60000 bytes. That overshoot comes from the splitter's existing shape and happens today at the 204800 boundary too. I leave it alone rather than change behaviour under the defaults.

For `trimCache`, take a cache of 100000 bytes and an incoming session of 120000 bytes. Today `excess` is 220000 − 204800 = 15200, so the oldest entries are dropped until at least 15200 bytes are gone. With the total raised to 409600, `excess` is negative and nothing is trimmed. With it lowered to 102400, the incoming size of 120000 is at or above the limit and the cache file is cleared.

Lowering the limit does not shrink an existing cache file at once. The reduction happens on the next `trimCache` or send pass. On a send pass, items beyond the new total are left out of the chunks, and they probably vanish from the file when `saveChunks` or `saveWithoutChunk` rewrites it. That matches how the fixed limit already behaves, so no extra pruning step is needed. No stored format or server-facing field changes.

Tests should check four things. With defaults, the split and trim results are identical to today's for inputs at and around 40960 and 204800. Invalid pairs such as (0, 10), (100, 0) and (100, 200) return false and leave the getters unchanged. A raised chunk limit merges the 30000 + 30000 case into one chunk. `resetCacheLimits` restores both defaults.

@@ -39,6 +39,10 @@
     private static ExecutorService executor;
     public static JSONObject cachedReport;
     private static Object lock;
+    private static final int DEFAULT_MAX_CACHE_SIZE = 204800;
+    private static final int DEFAULT_MAX_CHUNK_SIZE = 40960;
+    private static volatile int maxCacheSize;
+    private static volatile int maxChunkSize;
 
     static {
         String[] encoded = {
@@ -61,6 +65,8 @@
         executor = Executors.newSingleThreadExecutor();
         cachedReport = null;
         lock = new Object();
+        maxCacheSize = DEFAULT_MAX_CACHE_SIZE;
+        maxChunkSize = DEFAULT_MAX_CHUNK_SIZE;
     }
 
     // Reverses the XOR obfuscation of the string table (key cycles over five values).
@@ -182,7 +188,31 @@
         }
     }
 
-    // Splits newest-first into chunks of at most 40960 bytes, stopping once 204800 bytes are reached.
+    // Overrides the offline cache limits; the chunk limit may not exceed the total limit.
+    public static boolean setCacheLimits(int maxTotalBytes, int maxChunkBytes) {
+        if (maxTotalBytes <= 0 || maxChunkBytes <= 0 || maxChunkBytes > maxTotalBytes) {
+            Logger.w(TAG, "invalid cache limits, total: " + maxTotalBytes + ", chunk: " + maxChunkBytes);
+            return false;
+        }
+
+        maxCacheSize = maxTotalBytes;
+        maxChunkSize = maxChunkBytes;
+        return true;
+    }
+
+    public static void resetCacheLimits() {
+        setCacheLimits(DEFAULT_MAX_CACHE_SIZE, DEFAULT_MAX_CHUNK_SIZE);
+    }
+
+    public static int getMaxCacheSize() {
+        return maxCacheSize;
+    }
+
+    public static int getMaxChunkSize() {
+        return maxChunkSize;
+    }
+
+    // Splits newest-first into chunks of at most chunkLimit bytes, stopping once the total cache limit is reached.
     private static ArrayList<JSONArray> splitByPayloadSize(JSONArray items, int chunkLimit) {
         ArrayList<JSONArray> chunks = new ArrayList<>();
         JSONArray chunk = new JSONArray();
@@ -199,14 +229,14 @@
                         try {
                             int size = item.toString().getBytes(strings[5]).length;
                             totalSize += size;
-                            if (totalSize > 204800) {
+                            if (totalSize > maxCacheSize) {
                                 chunk.put(item);
                                 chunks.add(chunk);
                                 return chunks;
                             }
 
                             chunkSize += size;
-                            if (chunkSize > 40960) {
+                            if (chunkSize > chunkLimit) {
                                 chunks.add(chunk);
                                 chunkSize = size;
                                 chunk = new JSONArray();
@@ -230,8 +260,9 @@
     }
 
     public static void trimCache(Context context, int incomingSize) {
+        int limit = maxCacheSize;
         if (cachedReport != null) {
-            if (incomingSize >= 204800) {
+            if (incomingSize >= limit) {
                 deleteCacheFile(context);
             } else {
                 int cachedSize = 0;
@@ -241,7 +272,7 @@
                 } catch (UnsupportedEncodingException e) {
                 }
 
-                int excess = incomingSize + cachedSize - 204800;
+                int excess = incomingSize + cachedSize - limit;
                 if (excess > 0) {
                     JSONObject report = cachedReport;
                     JSONArray entries = report.optJSONArray(strings[1]);
@@ -472,7 +503,7 @@
         } catch (JSONException e) {
         }
         if (pending.length() > 0) {
-            ArrayList<JSONArray> chunks = splitByPayloadSize(pending, 40960);
+            ArrayList<JSONArray> chunks = splitByPayloadSize(pending, maxChunkSize);
             ArrayList<JSONArray> remaining = new ArrayList<>();
             remaining.addAll(chunks);
             try {
